The GAM VAST client gives its owner no way to bound an ad load. It sets only the language and the ad tag URL, so a slow ad server or a long chain of wrappers can hold up whatever waits for the ad for as long as the SDK's defaults allow. Let whoever creates the client optionally limit the wait for each VAST document and the number of wrapper redirects followed. Limits that make no sense should be rejected at once. Exceeding a limit should be reported like any other failed load. Creating the client without limits must behave as it does today.

The client configures very little of what the IMA SDK does with an ad tag. In `getVast()` it creates the settings and sets `language` to "ja", and later it creates the request and sets its ad tag URL from `source.vastUrl`. Nothing in those lines touches time or redirects, so both are left to the SDK's defaults. The constructor takes only a `Context` and a `GamVastSource`, which means that the code creating the client cannot influence either of them.

This matters because a GAM tag need not answer with an ad directly. It can answer with a wrapper that points to another VAST document, and that one can be a wrapper again. The subscriber of the `Maybe` gets nothing until the chain resolves or fails, and a viewer is probably waiting for content behind it. An app that prefers to skip a slow ad has no setting for that here.

The SDK already offers the two controls I need. `AdsRequest.setVastLoadTimeout` takes a timeout in milliseconds, and `ImaSdkSettings` has `maxRedirects`. The timeout applies to a single VAST document and not to the whole chain, so it does not bound the total wait by itself. I therefore want to offer both values together, in one small `LoadLimits` class, and state the per-document meaning in its documentation. Otherwise someone sets only the timeout and is surprised when a chain of wrappers takes several times as long.

The obvious alternative is to put RxJava's `timeout` operator on the `Maybe`. I decide against it for two reasons. It disposes the upstream, so the loader would be torn down without an IMA error, and nothing would appear on `error()` unless I built an exception for that case myself. By default the operator also fires on the computation scheduler, so the cancellable that calls `adsLoader.release()` would run on a background thread, and I do not want to release an SDK object with a view attached from there. With the SDK's own limits, the failure comes back through the error listener that already exists.

That listener needs no new logic. Its `else` branch pushes an `AdHttpClient.Exception` with the IMA error and `source.vastUrl` to `errorSubject` and then completes the emitter. Only an empty VAST response is emitted as a container with a null manager. `VAST_LOAD_TIMEOUT` and `VAST_TOO_MANY_REDIRECTS` are different error codes, so they take the `else` branch: an exceeded limit counts as a failed load and not as "no ad". That is the right reading, because the server may well have had an ad to offer. I only extend the comment there and document the outcome on `getVast()`.

Compatibility comes from defaults. The new constructor parameter goes last and defaults to `LoadLimits()`, whose two values are both null. The factory in `VastClient.kt` calls `ImaVastClient(context, source)`, and that call still compiles. For a null value I skip the SDK setter entirely instead of writing a copy of the SDK's default number. Such a copy could drift from the real default when the library is upgraded, and it would quietly change behaviour for clients that ask for no limit.

Two inputs show the difference. With `ImaVastClient(context, source)`, the present lines set the language and the ad tag URL and nothing else. The new lines do the same, because both `let` blocks are skipped. If the owner wants 3000 milliseconds per document and at most 2 redirects, the present constructor has no place for those numbers. With `LoadLimits(3000, 2)`, `imaSdkSettings.maxRedirects` becomes 2 and the request gets a VAST load timeout of 3000.0. The chain can then contain at most three documents, so loading them is bounded at roughly 9000 milliseconds.

Values that make no sense should fail where they are written and not inside a later ad request. `LoadLimits` therefore checks them in its `init` block with `require`. A timeout of 0 throws an `IllegalArgumentException` with the text "vastLoadTimeoutMillis must be positive: 0", and a redirect count of -1 fails with "maxRedirects must not be negative: -1". A redirect count of 0 stays legal, because accepting only a direct answer from the ad server is a sensible choice. I take the timeout as a `Long`, which is the usual type for milliseconds in Kotlin, and convert it to the `Float` that the SDK expects at the single point of use.

The position of the two setters matters as well. The redirect limit belongs next to the language, before the settings object is handed to anything else. The timeout belongs next to the ad tag URL, well before `requestAds` is called. Both run inside `Maybe.create`, so every subscription applies the same limits to its own fresh settings and request. The cancellable and its release of the loader are not affected.

A test should pin down the checks in `LoadLimits` first, since they need no SDK: null for both values, a timeout of 1 and a redirect count of 0 are accepted, while a timeout of 0 and a redirect count of -1 are rejected. With a mocked `ImaSdkFactory`, it should verify that a client without limits never calls `setVastLoadTimeout` or `setMaxRedirects`, and that a client with limits passes both values through. A last case should feed the error listener a `VAST_LOAD_TIMEOUT` error and expect one item on `error()` and an empty `Maybe`.

@@ -4,7 +4,8 @@
  * tag URL. A loaded `AdsManager` is emitted inside an `ImaAdContainer`. An empty VAST response is
  * emitted as a container with a null manager. Any other error is pushed to `error()` and the
  * `Maybe` completes empty. The `delivered` flag decides whether disposal must release the loader
- * itself.
+ * itself. Optional `LoadLimits` bound the request: a timeout for each VAST document and a maximum
+ * number of wrapper redirects. A limit that is not given stays at the SDK default.
  */
 package jp.co.weltalin.gyao.foundation.ad
 
@@ -23,9 +24,14 @@
 import jp.co.weltalin.gyao.foundation.player.ImaVideoAdPlayer
 import jp.co.weltalin.gyao.foundation.value.AdSet
 
+/**
+ * @param loadLimits Bounds on how long the SDK may work through a chain of VAST wrappers. The
+ * default sets none, so the SDK applies its own values.
+ */
 internal class ImaVastClient(
     private val context: Context,
     private val source: AdSet.Ad.Source.SingleSource.VastSource.GamVastSource,
+    private val loadLimits: LoadLimits = LoadLimits(),
 ) : VastClientImpl() {
     /**
      * This is a PublishSubject, so only observers already subscribed to `error()` see an error.
@@ -36,11 +42,19 @@
         return errorSubject.hide()
     }
 
+    /**
+     * Requests the ad within `loadLimits`. Exceeding a limit is a failed request, not "no ad": the
+     * error is pushed to `error()` and the `Maybe` completes empty.
+     */
     override fun getVast(): Maybe<VastContainer> {
         return Maybe.create<VastContainer> { emitter ->
             val imaSdkFactory = ImaSdkFactory.getInstance()
             val imaSdkSettings = imaSdkFactory.createImaSdkSettings()
             imaSdkSettings.language = "ja"
+            // Not set at all without a limit, so the SDK default applies.
+            loadLimits.maxRedirects?.let { maxRedirects ->
+                imaSdkSettings.maxRedirects = maxRedirects
+            }
 
             val adContainer = ImaContainerView(context)
             val adPlayer = ImaVideoAdPlayer()
@@ -69,7 +83,8 @@
                         emitter.onSuccess(VastContainer.ImaAdContainer(null, adPlayer, adContainer))
                     } else {
                         // The failure goes to the side channel, while the `Maybe` itself completes
-                        // without a value.
+                        // without a value. An exceeded load limit ends up here as well, as
+                        // `VAST_LOAD_TIMEOUT` or `VAST_TOO_MANY_REDIRECTS`.
                         errorSubject.onNext(AdHttpClient.Exception(adErrorEvent.error, source.vastUrl))
                         emitter.onComplete()
                     }
@@ -81,6 +96,10 @@
             adContainer.setAdsLoader(adsLoader)
             val request = imaSdkFactory.createAdsRequest()
             request.setAdTagUrl(source.vastUrl)
+            // The SDK takes the timeout as a `Float` in milliseconds.
+            loadLimits.vastLoadTimeoutMillis?.let { timeoutMillis ->
+                request.setVastLoadTimeout(timeoutMillis.toFloat())
+            }
             // Registered before `requestAds`, so disposing while the request is pending releases
             // the loader.
             emitter.setCancellable {
@@ -91,4 +110,30 @@
             adsLoader.requestAds(request)
         }
     }
+
+    /**
+     * Bounds on a single ad request.
+     *
+     * The timeout covers one VAST document, not the whole chain. An ad tag that answers with
+     * wrappers can use it up once for the first document and once more for every redirect, so both
+     * values are needed to bound the total wait.
+     *
+     * @property vastLoadTimeoutMillis Longest wait for one VAST document, in milliseconds. `null`
+     * keeps the SDK default.
+     * @property maxRedirects Number of wrapper redirects to follow before the request fails. `0`
+     * follows none, and `null` keeps the SDK default.
+     */
+    class LoadLimits(
+        val vastLoadTimeoutMillis: Long? = null,
+        val maxRedirects: Int? = null,
+    ) {
+        init {
+            require(vastLoadTimeoutMillis == null || vastLoadTimeoutMillis > 0) {
+                "vastLoadTimeoutMillis must be positive: $vastLoadTimeoutMillis"
+            }
+            require(maxRedirects == null || maxRedirects >= 0) {
+                "maxRedirects must not be negative: $maxRedirects"
+            }
+        }
+    }
 }
